Every receipt variant finishes with its own copy of the same closing steps: six trailing line feeds, the "$copystart$" marker, a header marked "(Kopija)" and the body once more. That sequence is written out eight times. It also depends on its order, because the body has to be complete before it is duplicated, and only some of the places explain this. Changing the paper feed or the copy layout means eight identical changes, and missing one makes a variant print differently. The closing should be stated once and shared by all variants. The receipt text and the public methods must stay exactly as they are.

Each receipt method ends in the same way. It sets `lineFeedCount` to 6, appends that many "\r" characters to `trBody`, starts a fresh `copyHeader` with "$copystart$", adds a centered "KVĪTS NR: " line with the invoice number and " (Kopija)", appends `trBody`, and returns `ppHeader` followed by the body and the copy. This block stands eight times, and apart from its comments it is the same statement for statement.

Repetition alone is a mild nuisance, but this block carries a rule about order. The line feeds must reach `trBody` before `copyHeader` takes its characters, because appending a `StringBuffer` copies what it holds at that moment. If somebody moved the loop below the copy in one variant, the original would end with six line feeds and the copy with none. Nothing in the compiler would object, and the mistake would show only on paper.

The explanation of that rule is unevenly spread. One tail states it in full, the contactless one gives a shorter form, the chip one mentions only that the line feeds come after the second mode line, and several have no comment at all. A reader who opens the device variant or the no-verification variant sees the statements without the reason for their order. The knowledge belongs in one place, next to the only code that has to respect it.

I therefore give the closing a private static method, `withMarkedCopy`, and let every variant return its result. It takes `ara`, `ppHeader` and `trBody`, which are exactly the three things the repeated block reads from its surroundings. `lineFeedCount` and `copyHeader` become its own locals, since no variant needs them for anything else. The statements inside keep their present form and sequence, so this is a move and not a rewrite.

I pass `ara` and not a ready-made invoice number. The block calls `ara.InvoiceNumber()` itself when it builds the copy header, and keeping the call there means the accessor is read at the same point as today, after the line feeds. It also spares me from assuming anything about the accessor's return type, because string concatenation accepts whatever it gives. A parameter holding prepared header text would only push the "(Kopija)" wording back out to eight callers.

A smaller step would be to share only the copy header and the return, leaving the loop in each variant. I decide against that because it keeps the fragile part where it is: each method would still have to remember to append its line feeds before handing the body over. With the loop inside the shared method, a variant only has to finish its own content, and the order of the closing steps can no longer differ between variants.

A larger step would be to fold whole variants together, with the verification text as a parameter. The comments describe the no-verification variant as having the same fields as the PIN variant, so that is tempting. But the variants also differ in field order and optional fields, and such a merge would need flags or several shared bodies. The closing is a part that all eight share without exception, so it can be extracted with no conditions at all.

Take an invoice number of "57" with some finished body B. Today the result is the original header already in `ppHeader`, then B, six "\r", "$copystart$", "\r" with the centered "KVĪTS NR: 57 (Kopija)", then B and six "\r" again. Under the new code the variant passes the same `ppHeader` and a `trBody` holding B, the shared method appends the six line feeds first, and the string comes out character for character the same. Both halves still end in six line feeds.

The signature and combined variants are worth a second look, because there the footer lines sit inside a block that closes just before the closing steps. When that footer is left out, B is simply shorter. The line feeds and the copy still follow, since the call stands after the closing brace, where the loop stands today. The copy also lacks the footer in that case, because it duplicates the same `trBody`. That holds equally before and after the change.

For the variants that print a transaction mode, the last thing written before the closing is the bare mode line, when the mode is not empty. Suppose the mode is "ONLINE". The body then ends with "\rONLINE" and gains its six line feeds after that, now as before. With an empty mode the line is skipped and the line feeds follow "KONTA IZRAKSTU" directly. The call stands where the loop begins today, so neither case shifts.

The shared method changes the buffers it receives: it extends `trBody` with the line feeds and `ppHeader` with everything else. That would deserve suspicion if a caller went on using them, but every variant returns the result immediately, so nobody sees the altered buffers afterwards. Building a third buffer to avoid this would add copying and protect nothing. I prefer to say in the method's own comment that it closes a finished receipt, which tells a future variant when to call it.

The comments have to move with the code. The full explanation of why the line feeds come first, and why `trBody` must be complete, goes into the shared method. The remarks in the individual tails about the common layout or the finished body would only repeat it, so they go. The doc comments that introduce the following variants are unaffected, because they describe fields and verification marks and say nothing of how the copy is put together.

Callers should notice nothing. The template code elsewhere in the program calls the variants by name with the request, in some cases with a boolean as well, and those signatures stay. The new method is private, so it adds nothing to the surface. The same caller also uses a class of the same name in an `lt` package, which probably has a similar closing of its own. I leave that one alone, since sharing across the two classes is a separate decision that depends on its texts.

A test should pin the exact layout for each of the eight variants. With a fixed request, the result contains "$copystart$" exactly once. The text before the marker ends with six "\r" after the last body line, and the text after it begins with "\r" and the centered header containing " (Kopija)". With the first header line taken off each half, the two remainders must be equal. The signature and combined variants should run with the footer both on and off. Comparing complete strings recorded from the present code is the strictest form, and it suits a change that promises identical output.

@@ -130,23 +130,7 @@
         trBody.append("\r" + Utils.alignCenter("SALĪDZINIET AR"));
         trBody.append("\r" + Utils.alignCenter("KONTA IZRAKSTU"));
 
-        // The six trailing line feeds go into trBody before it is copied, so the original and the
-        // copy both end with them.
-        int lineFeedCount = 6;
-        for (int i = 0; i < lineFeedCount; i++) {
-            trBody.append("\r");
-        }
-
-        // Appending a StringBuffer copies the characters it holds at that moment, so trBody must
-        // be complete here; anything appended to it later would reach only the original.
-        var copyHeader = new StringBuffer();
-        copyHeader.append("$copystart$");
-        copyHeader.append("\r" + Utils.alignCenter("KVĪTS NR: " + ara.InvoiceNumber() + " (Kopija)"));
-        copyHeader.append(trBody);
-
-        // ppHeader is itself extended by these appends, and the result reads header, body,
-        // "$copystart$", copy header, body.
-        return ppHeader.append(trBody).append(copyHeader).toString();
+        return withMarkedCopy(ara, ppHeader, trBody);
     }
 
     /**
@@ -235,17 +219,7 @@
         trBody.append("\r" + Utils.alignCenter("SALĪDZINIET AR"));
         trBody.append("\r" + Utils.alignCenter("KONTA IZRAKSTU"));
 
-        int lineFeedCount = 6;
-        for (int i = 0; i < lineFeedCount; i++) {
-            trBody.append("\r");
-        }
-
-        var copyHeader = new StringBuffer();
-        copyHeader.append("$copystart$");
-        copyHeader.append("\r" + Utils.alignCenter("KVĪTS NR: " + ara.InvoiceNumber() + " (Kopija)"));
-        copyHeader.append(trBody);
-
-        return ppHeader.append(trBody).append(copyHeader).toString();
+        return withMarkedCopy(ara, ppHeader, trBody);
     }
 
     /**
@@ -344,18 +318,7 @@
             trBody.append("\r" + Utils.alignCenter("KONTA IZRAKSTU"));
         }
 
-        int lineFeedCount = 6;
-        for (int i = 0; i < lineFeedCount; i++) {
-            trBody.append("\r");
-        }
-
-        var copyHeader = new StringBuffer();
-        copyHeader.append("$copystart$");
-        copyHeader.append("\r" + Utils.alignCenter("KVĪTS NR: " + ara.InvoiceNumber() + " (Kopija)"));
-        copyHeader.append(trBody);
-
-        // The same original-then-marked-copy layout as the other variants.
-        return ppHeader.append(trBody).append(copyHeader).toString();
+        return withMarkedCopy(ara, ppHeader, trBody);
     }
 
     /**
@@ -458,17 +421,7 @@
             trBody.append("\r" + Utils.alignCenter("KONTA IZRAKSTU"));
         }
 
-        int lineFeedCount = 6;
-        for (int i = 0; i < lineFeedCount; i++) {
-            trBody.append("\r");
-        }
-
-        var copyHeader = new StringBuffer();
-        copyHeader.append("$copystart$");
-        copyHeader.append("\r" + Utils.alignCenter("KVĪTS NR: " + ara.InvoiceNumber() + " (Kopija)"));
-        copyHeader.append(trBody);
-
-        return ppHeader.append(trBody).append(copyHeader).toString();
+        return withMarkedCopy(ara, ppHeader, trBody);
     }
 
     /**
@@ -553,17 +506,7 @@
         trBody.append("\r" + Utils.alignCenter("SALĪDZINIET AR"));
         trBody.append("\r" + Utils.alignCenter("KONTA IZRAKSTU"));
 
-        int lineFeedCount = 6;
-        for (int i = 0; i < lineFeedCount; i++) {
-            trBody.append("\r");
-        }
-
-        var copyHeader = new StringBuffer();
-        copyHeader.append("$copystart$");
-        copyHeader.append("\r" + Utils.alignCenter("KVĪTS NR: " + ara.InvoiceNumber() + " (Kopija)"));
-        copyHeader.append(trBody);
-
-        return ppHeader.append(trBody).append(copyHeader).toString();
+        return withMarkedCopy(ara, ppHeader, trBody);
     }
 
     /**
@@ -687,18 +630,7 @@
             trBody.append("\r" + mode);
         }
 
-        // The line feeds come after the second mode line, so both copies end the same way.
-        int lineFeedCount = 6;
-        for (int i = 0; i < lineFeedCount; i++) {
-            trBody.append("\r");
-        }
-
-        var copyHeader = new StringBuffer();
-        copyHeader.append("$copystart$");
-        copyHeader.append("\r" + Utils.alignCenter("KVĪTS NR: " + ara.InvoiceNumber() + " (Kopija)"));
-        copyHeader.append(trBody);
-
-        return ppHeader.append(trBody).append(copyHeader).toString();
+        return withMarkedCopy(ara, ppHeader, trBody);
     }
 
     /**
@@ -787,18 +719,7 @@
             trBody.append("\r" + mode);
         }
 
-        int lineFeedCount = 6;
-        for (int i = 0; i < lineFeedCount; i++) {
-            trBody.append("\r");
-        }
-
-        var copyHeader = new StringBuffer();
-        copyHeader.append("$copystart$");
-        copyHeader.append("\r" + Utils.alignCenter("KVĪTS NR: " + ara.InvoiceNumber() + " (Kopija)"));
-        copyHeader.append(trBody);
-
-        // Header, body, marker, copy header and body, as in every variant.
-        return ppHeader.append(trBody).append(copyHeader).toString();
+        return withMarkedCopy(ara, ppHeader, trBody);
     }
 
     /**
@@ -907,13 +828,23 @@
             trBody.append("\r" + mode);
         }
 
+        return withMarkedCopy(ara, ppHeader, trBody);
+    }
+
+    /**
+     * Closes a finished receipt: extends both buffers and returns header, body, "$copystart$",
+     * the header marked "(Kopija)" and the same body again.
+     */
+    private static String withMarkedCopy(EcrAuthorizationResultRequest ara, StringBuffer ppHeader, StringBuffer trBody) {
+        // The six trailing line feeds go into trBody before it is copied, so the original and the
+        // copy both end with them.
         int lineFeedCount = 6;
         for (int i = 0; i < lineFeedCount; i++) {
             trBody.append("\r");
         }
 
-        // trBody is finished here, so the copy receives the full body including the trailing line
-        // feeds.
+        // Appending a StringBuffer copies the characters it holds at that moment, so trBody must
+        // be complete here; anything appended to it later would reach only the original.
         var copyHeader = new StringBuffer();
         copyHeader.append("$copystart$");
         copyHeader.append("\r" + Utils.alignCenter("KVĪTS NR: " + ara.InvoiceNumber() + " (Kopija)"));
